When the player taps "back" in the pause overlay, the game resumes on the very next frame. Enemies and bonuses start moving at once, and the fuel clock starts running at once. Anyone whose finger is not already back on the player, or back on the stick, can be hit or burn fuel before they have reacted.

Resuming should bring the music back straight away but hold the game frozen for a short visible countdown of 3, 2, 1 drawn in the big digits. Play continues only when the countdown ends. The pause button should still work while the countdown runs.

Right now `resume()` only acts in `STATE_PAUSE`. It sets `GAME_STATE` straight to `STATE_PLAY`, resumes `enemies`, `bonuses`, the rain and both sprite animations, and moves `startTimer` back by `pauseTimer`. It also restarts whichever music loop `isPlayingPower` selects. The next `onDraw` therefore runs a full play frame: collisions are checked, score and fuel advance, and enemies spawn. `touchEvent` calls `resume()` on an `ACTION_DOWN` inside the back button, so the finger that unpauses the game is sitting in the middle of the screen. It is not on the player, and it is not at the stick's center. That gap between "game running" and "player in control" is the weakness I want to close.

I am adding a fourth state, `STATE_COUNTDOWN = 3`, declared next to the other three as a plain `private int` to match them. `resume()` now enters this state instead of `STATE_PLAY` and records `countdownEnd` as `elapsedRealtime() + COUNTDOWN_MS`, with the constant set to 3000. The actual unfreezing moves into a new private `startPlaying()`. I build it from the old body of `resume()`, now guarded by `GAME_STATE == STATE_COUNTDOWN`. It keeps the existing sequence: `enemies.resume()`, `bonuses.resume()`, the two `setAnimState` calls, the `startTimer` shift, `mRain.resume()` and the music checks. Reusing that body unchanged means the carefully ordered unfreeze logic lives in exactly one place.

The `startTimer` computation is the part that must stay correct. It is still `elapsedRealtime() - pauseTimer`, but it is now evaluated when the countdown ends rather than when the back button is tapped. The whole countdown therefore counts as paused time, just like the pause itself. Here is an example. Suppose 120 ms of the current interval were used before the pause and the back button is tapped at T = 10000. Today that gives `startTimer` = 9880, and the next frame already adds score and subtracts fuel. With the new lines, `countdownEnd` becomes 13000. Say the first `onDraw` at or after that instant happens at 13005. It calls `startPlaying()`, which sets `startTimer` to 12885, so that frame credits only the 120 ms of time that was genuinely played.

I considered two places for the "has the countdown ended" check: a delayed handler message, or the frame loop. I chose the top of `onDraw`, before the replay of `last`. The redraw handler already invalidates about 60 times a second, so the check costs nothing. It also keeps all state changes on the UI thread, which the class comment says every caller relies on. Putting it before the touch replay and before the `STATE_PLAY` block means the frame where the countdown expires is a normal play frame. A separate message would add a second timing source and a race with `pause()`.

I restart the music immediately in `resume()`, using the same `isPlayingPower` checks that the old body used. Sound tells the player that the game is coming back, and it matches what the method did before for the music. The music lines also remain in `startPlaying()`. There they are guarded by `isPlaying()`, so they do nothing in the normal case, but they would restart the right loop if it somehow stopped during the countdown. Enemies, bonuses, rain and sprite animations stay frozen until `startPlaying()` runs, because starting them early would defeat the purpose.

`pause()` needs a new branch. The activity probably calls `game.pause()` when it loses focus, and that can now happen mid-countdown. In that state nothing has been unfrozen and `startTimer` has not been touched. So the branch only sets `STATE_PAUSE` and pauses whichever music loop is active, using the same conditions as the play branch. It must not recompute `pauseTimer`. Doing so from a stale `startTimer` would throw away the value saved by the first pause and let the paused time leak into the score. After that, the usual back tap calls `resume()` again, which starts a fresh full countdown. I update the method's comment, because "acts only during play" is no longer true.

`touchEvent` gets a `STATE_COUNTDOWN` branch, placed before the game-over branch. It accepts only an `ACTION_DOWN` inside the pause button's rectangle, using the same bounds as the play branch, 0.94w to w and 0.92h to h, and calls `pause()`. Drag and stick input are ignored, so the player cannot be repositioned while the world is frozen. `moving` was already cleared by `pause()`, so a finger pressed during the countdown does not turn into a drag when play starts. The user has to press again. That is consistent with how a press is handled after pause today.

`onDraw` replays `last` every frame. Right after a resume, `last` is the back-button `ACTION_DOWN`, which lies between 0.25w and 0.45w and between 0.45h and 0.55h. That lies outside the pause rectangle, so replaying it during the countdown does nothing. Once play resumes, the replay behaves exactly as it does after today's immediate resume.

For drawing, I add a block before the game-over overlay. It shades the screen with `pausePaint` at alpha 63, half the 127 used by pause and game over, so the frozen scene stays readable. On top it draws the remaining whole seconds with `printBigNumber`. The value is `(remaining + 999) / 1000`, clamped to at least 1, since time can pass between the check at the top of `onDraw` and this point. Taking the example above: at 10500, 2500 ms remain and the digit is 3. At 11500 it is 2. At 12200, with 800 ms left, it is 1. Exactly 2000 ms remaining gives 2999 / 1000 = 2, so 3 shows only while more than 2000 ms remain.

The digit is placed at 0.4775w and 0.4525h. A big digit is 0.045w by 0.095h, so those offsets center a single digit on the screen. That holds as long as `COUNTDOWN_MS` stays at or below 9000, which it does. Score, fuel bar and pause button are still drawn underneath, as in every state.

One visible side effect: `pgSpeed` stays at its default of 24 outside `STATE_PLAY`, so the aura is hidden during the countdown even when a power bonus is active. The first play frame sets `pgSpeed` to 12 again and brings the aura back. The same thing already happens while paused, so I leave it.

`gameOver()` is only reached from inside the `STATE_PLAY` block, so it cannot fire mid-countdown. `retry()` sets `STATE_PLAY` directly and is unaffected. A retried run starts with no enemies on screen, so it gains nothing from a countdown. The header comment of the class lists the states that `GAME_STATE` switches between, so I extend it to include the countdown.

A test should pin down several behaviors. After `pause()` then `resume()`, the view is not yet in play: `loopMP.isPlaying()` is true, but the score does not advance across a draw before `countdownEnd`. A draw after `countdownEnd` restores play with `startTimer` shifted by the saved `pauseTimer`. A `pause()` during the countdown returns to the pause state, leaves `pauseTimer` unchanged and stops the music. A tap in the pause rectangle during the countdown has the same effect, while a tap on the player during the countdown does not start a drag.

@@ -4,8 +4,8 @@
  * onDraw relies on those objects. initGame starts a handler chain that invalidates the view about
  * 60 times a second. Each onDraw first advances the game (collisions, speed, score, fuel,
  * spawning) and then draws it. touchEvent and motionEvent move the player, and GAME_STATE switches
- * between play, pause and game over; pause, resume, gameOver and retry keep the timers and music
- * consistent with that state.
+ * between play, pause, the countdown that follows a resume, and game over; pause, resume, gameOver
+ * and retry keep the timers and music consistent with that state.
  */
 package com.ixsalia.skyrocketdemo;
 
@@ -121,6 +121,21 @@
 	private int STATE_PLAY=0;
 	private int STATE_PAUSE=1;
 	private int STATE_GAMEOVER=2;
+	/**
+	 * Entered by resume: the music is back but the game stays frozen until countdownEnd, while
+	 * onDraw shows the seconds left. A pause during it returns to STATE_PAUSE.
+	 */
+	private int STATE_COUNTDOWN=3;
+
+	/**
+	 * Length of the countdown after a resume, in milliseconds. It must stay below 10 s so the
+	 * seconds left fit in one big digit.
+	 */
+	private static final long COUNTDOWN_MS = 3000;
+	/**
+	 * elapsedRealtime at which the running countdown ends and play continues.
+	 */
+	private long countdownEnd;
 
 	
 
@@ -388,6 +403,12 @@
 		}
 		super.onDraw(canvas);
 
+
+		// A finished countdown unfreezes the game before this frame is advanced, so this frame is
+		// already played normally.
+		if (GAME_STATE == STATE_COUNTDOWN && SystemClock.elapsedRealtime() >= countdownEnd) {
+			startPlaying();
+		}
 
 		// Replays the stored touch, so the player keeps moving between input events.
 		if (last != null) {
@@ -616,6 +637,18 @@
 			canvas.drawBitmap(menu, (int)Math.floor(0.55*WIDTH), (int)Math.floor(0.45*HEIGHT), null);
 		}
 		
+		if (GAME_STATE == STATE_COUNTDOWN) {
+			// A lighter shade than the pause overlay, with the whole seconds left centered as a
+			// single big digit: 3 while more than 2000 ms remain, then 2, then 1.
+			pausePaint.setARGB(63, 0, 0, 0);
+			canvas.drawRect(0, 0, WIDTH, HEIGHT, pausePaint);
+			
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			long seconds = (remaining + 999) / 1000;
+			if (seconds < 1) seconds = 1;
+			printBigNumber(canvas, (int)Math.floor(0.4775*WIDTH), (int)Math.floor(0.4525*HEIGHT), seconds);
+		}
+		
 		if (GAME_STATE == STATE_GAMEOVER) {
 			pausePaint.setARGB(127, 0, 0, 0);
 			canvas.drawRect(0, 0, WIDTH, HEIGHT, pausePaint);
@@ -636,10 +669,24 @@
 	}
 
 	/**
-	 * Acts only during play. It freezes all animated parts and saves the time already used in the
-	 * current interval.
+	 * Acts during play and during the countdown. From play it freezes all animated parts and
+	 * saves the time already used in the current interval; from the countdown, where everything is
+	 * still frozen, it only silences the music again.
 	 */
 	public void pause() {
+		// The clock is not running during the countdown, so pauseTimer keeps the value saved by
+		// the first pause.
+		if (GAME_STATE == STATE_COUNTDOWN) {
+			GAME_STATE = STATE_PAUSE;
+			
+			if (loopMP != null && !isPlayingPower&&loopMP.isPlaying()) {
+				loopMP.pause();
+			}
+			if (powerLoopMP != null && isPlayingPower&&powerLoopMP.isPlaying()) {
+				powerLoopMP.pause();
+			}
+			return;
+		}
 		if (GAME_STATE == STATE_PLAY) {
 			GAME_STATE = STATE_PAUSE;
 			
@@ -669,11 +716,30 @@
 		}
 	}
 /**
- * Moves startTimer back by the saved interval. For example, 120 ms used before pause and a resume
- * at time T give startTimer = T-120, so no paused time is counted.
+ * Brings the music back at once but keeps the game frozen for COUNTDOWN_MS, so the player can get
+ * ready before enemies move again. onDraw calls startPlaying when the countdown ends.
  */
 public void resume() {
 	if (GAME_STATE == STATE_PAUSE) {
+		GAME_STATE = STATE_COUNTDOWN;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		
+		if (loopMP != null && !isPlayingPower&&!loopMP.isPlaying()) {
+			loopMP.start();
+		}
+		if (powerLoopMP != null && isPlayingPower&&!powerLoopMP.isPlaying()) {
+			powerLoopMP.start();
+		}
+	}
+}
+
+/**
+ * Ends the countdown and moves startTimer back by the saved interval. For example, 120 ms used
+ * before pause and a countdown ending at time T give startTimer = T-120, so neither the paused
+ * time nor the countdown is counted.
+ */
+private void startPlaying() {
+	if (GAME_STATE == STATE_COUNTDOWN) {
 		GAME_STATE = STATE_PLAY;
 			
 			enemies.resume();
@@ -831,6 +897,11 @@
 				return 1;
 			}
 		}
+	} else if (GAME_STATE == STATE_COUNTDOWN) {
+		// Only the pause button works while counting down; the player stays where it is.
+		if (event!=null&&action==MotionEvent.ACTION_DOWN&&x>=0.94*WIDTH&&x<WIDTH&&y>=0.92*HEIGHT&&y<HEIGHT) {
+			pause();
+		}
 	} else if (GAME_STATE == STATE_GAMEOVER) {
 		if (event!=null&&action==MotionEvent.ACTION_DOWN) {
 			if (x>=0.25*WIDTH&&x<0.45*WIDTH&&y>=0.45*HEIGHT&&y<0.55*HEIGHT) {
